Tapping "save" on the change-password screen more than once before the first reply arrives starts a new request for every tap. Each one re-hashes the old password and sends the same change to the server. Each success reply also repeats the logout, the broadcast and the opening of the login screen. While a change is in flight, further taps should do nothing. A failed attempt must still allow retrying.

Today every tap on save_btn runs the full path in onClick. It reads the three fields, checks them, computes MD5.getMD5(old_pwd) and compares it with the stored pwd. It then calls save, which builds a NetData for MODIFY_PWD and executes a new NetDataTask. Nothing records that a request is already running, and the button stays enabled. The progress message may cover the screen, but taps queued before it shows still get through. This is the costliest path on the screen, since it does hashing plus a network round trip, and repeating it brings no benefit.

Take two quick taps with old password "a1", new "b2", repeat "b2". Under the present lines both taps pass validation and two tasks post newpwd=b2. If both come back with code 100000, the success branch runs twice: App exit, Preferences.clear, the finish broadcast and a second LoginAct. On the second run, getAccount() is read after the first run already cleared Preferences, so account.phone probably ends up null or throws. Under the new lines the first tap marks a save as in flight and disables the button. The second tap returns at the top of the save branch before reading any field, so exactly one request is sent.

I keep a simple in-flight flag in the fragment and disable save_btn through one small helper, so the flag and the button state cannot drift apart. I prefer this to only disabling the button. A click already dispatched before setEnabled(false) takes effect would still reach onClick, and the flag catches it. I also do not cancel or replace the earlier task. The first request is already on its way and its answer is the one the user wants.

The flag has to be released whenever the user may retry. That covers a callback carrying an exception and a reply whose code is not 100000. I do that at the top of requestCallback with e != null || netData.headInfo.code != 100000. The existing else branch already dereferences netData.headInfo whenever e is null, so the short-circuit adds no new risk. On success the flag stays set and the button stays disabled, because the account is about to be cleared and the screen closed. A further tap there would only act on cleared data. The early return skips super.onClick(v), as the other early returns in that branch already do. Toasts, their order and the validation order are unchanged. NetDataTask probably calls requestCallback even when its progress dialog is dismissed. That still has to be checked, because otherwise the button would stay disabled after a cancel.

A test should tap save twice in a row and expect one MODIFY_PWD request. It should also feed back an error and then a non-100000 code, and expect the button enabled again after each. Finally, after code 100000 the button should stay disabled.

@@ -64,6 +64,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.save_btn) {
+			if (saving) {
+				// A modify request is already on its way; another tap would only hash and send it again.
+				return;
+			}
 			String old_pwd = old_pwd_et.getEditableText().toString();
 			String new_pwd = new_pwd_et.getEditableText().toString();
 			String new_pwd_t = repeat_pwd_et.getEditableText().toString();
@@ -98,8 +102,17 @@
 		super.onClick(v);
 	}
 
+	/** True while a modify request is in flight, so repeated taps send nothing. */
+	private boolean saving;
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save_btn.setEnabled(!saving);
+	}
+
 	private void save(String new_pwd) {
 
+		setSaving(true);
 		HashMap<String, String> update = new HashMap<String, String>();
 		update.put("newpwd", new_pwd);
 		NetData netData = NetBuilder.getInstance().getNetData(
@@ -109,6 +122,10 @@
 				netData, new Command() {
 					@Override
 					public void requestCallback(NetData netData, Exception e) {
+						// Only a failed attempt frees the button; on success the screen is left.
+						if (e != null || netData.headInfo.code != 100000) {
+							setSaving(false);
+						}
 						if (e != null) {
 							ExceptionHandler.toastException(mContext, e);
 						} else {
